The per-host request history is harder to maintain than it should be. The list that holds the records is untyped, so each read of it needs a cast. Adding a record mixes the history limit with index arithmetic that measures the current run of negative statuses. Saving and loading each spell out a record's five fields inside their own loops, so the two sides of the stored form have to be matched by eye. Please simplify this so each rule is stated once and reads plainly. Weights, the 30-record limit, the saved JSON and what callers see must stay exactly as they are.

The records list is declared as a raw LinkedList, and that one declaration causes a good share of the noise here. Every element comes back as Object, so addRecord casts to RequestRecord both when it scans backwards and when it drops the oldest entry, and the save loop casts again on it.next(). Both places that add to the list hand it a RequestRecord, so the casts can never fail and tell the reader nothing. The type belongs on the field, where it is stated once and the compiler checks it.

The second problem is addRecord itself. After appending, it branches on whether the status is positive, and the other branch sets up a count and an index, walks back while statuses are negative, and multiplies. The rule is short: a negative status weighs more the longer the current run of negatives, and anything else counts as it is. In the present shape that rule has to be worked out from two counters moving in opposite directions, in the middle of a method that also trims the history.

The third is the stored form of a record. Saving writes cost, size, ts, wt and expt inside a while loop, and loading reads the same five keys inside a for loop in another method. Nothing is wrong with either today, but anyone changing a field has to find both loops and compare them. The loops also hide what their methods are about, which is the host's own values plus an array of records.

So I give the list its element type and move three pieces out into private helpers: negativeRun for the length of the closing run, recordToJson for writing one record, and recordFromJson for reading one. The two conversion helpers sit next to each other, so the five keys can be compared at a glance. They use no instance state, so they can be static. The load loop then shrinks to a single line, and the save loop becomes a plain for-each over typed records.

I considered putting the conversions on RequestRecord, which is arguably their natural home. That would spread the change into another class and widen what that class offers, for a format that belongs to the history saved here. Named constants for the keys are another option, but once the writer and reader are adjacent, a block of constants adds more lines than clarity. Keeping the literals also makes it easy to confirm that no stored key has changed.

For the run length I prefer a forward pass to a tidied backward one. Starting at zero, each negative record adds one and any other record resets the count, so what is left at the end is the run that closes the list. It needs no index and no get(i), which on a linked list walks from the nearer end on every call. The price is that it visits the whole history even when the run is short. With at most 31 entries present while addRecord runs on a history it built itself, that cost is negligible.

Take statuses 2, -1, -1 on a fresh object with weight 0. At present the first takes the positive branch and the weight becomes 2. The second finds a count of 1 and adds -1, giving 1. The third finds a count of 2 and adds -2, giving -1. In the new form the first adds 2 directly, the second gets a run of 1 and the third a run of 2, so the weights are again 2, 1 and -1. The comment that carries this example stays beside the expression it explains.

Zero needs a look because the branch condition moves from greater than zero to less than zero. Today a zero status goes through the scan, which stops at once with a count of 0, and the product adds 0. In the new expression zero falls on the plain side and adds itself, also 0, without any scan. A zero also ends a run in both forms: after -1, 0, -1 the last record sees a run of 1, since the old loop stops at the zero and the new one resets there.

The order of steps around the limit matters as well. The run is measured after the new record is appended and before the oldest is removed, and I keep that order. Suppose 30 records are held, the oldest has status 2, the newest has status 1 and the weight is 10. Adding -3 finds a run of 1 and brings the weight to 7, then the 31st entry forces the removal and subtracts 2, leaving 5. That is the result both before and after. The subtraction still uses the raw status, as its comment says.

On the loading side, records are still appended one at a time in array order to whatever is already held, so a malformed entry partway through leaves the earlier ones in place as it does now. The existing comment covers both the appending and the optString default. Only the first half still describes fromJson, so the remark about an absent expt giving an empty string moves to the line that reads it. The Iterator import loses its only purpose and goes.

Nothing changes for callers. HostEntry builds objects through the constructors, passes requests to addRecord and chains fromJson on a new instance, and all of those signatures stay. The helper that reads the list is private and is called only from addRecord, which is synchronized, so it runs under the same lock. I leave compareTo and the raw Comparable alone, because typing them would alter a method other code may call with an Object, and that is a separate decision.

Tests should pin down behaviour, not the helpers. I would check the weight after 2, -1, -1 and after -1, 0, -1, then the weight when a 31st record pushes out an oldest one with a known status. For storage, a round trip should keep all five fields and their order, and the saved text should carry exactly the keys cost, size, ts, wt and expt when an exception name is set. One more case should load an entry without expt and expect an empty string.

@@ -6,7 +6,6 @@
  */
 package com.xiaomi.network;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -14,7 +13,7 @@
 import org.json.JSONObject;
 
 final class HostStats implements Comparable {
-    private final LinkedList records = new LinkedList();
+    private final LinkedList<RequestRecord> records = new LinkedList<RequestRecord>();
     private long totalTime = 0;
     String host;
     protected int weight;
@@ -22,22 +21,12 @@
     protected final synchronized void addRecord(RequestRecord record) {
         if (record != null) {
             this.records.add(record);
-            if (record.status > 0) {
-                this.weight += record.status;
-            } else {
-                // Example: statuses 2, -1, -1 added in turn change the weight by +2, -1 and -2,
-                // giving 2, 1, -1; a zero status adds nothing.
-                int count = 0;
-                int i = this.records.size() - 1;
-                while (i >= 0 && ((RequestRecord) this.records.get(i)).status < 0) {
-                    count++;
-                    i--;
-                }
-                this.weight += record.status * count;
-            }
+            // Example: statuses 2, -1, -1 added in turn change the weight by +2, -1 and -2,
+            // giving 2, 1, -1; a zero status adds nothing.
+            this.weight += record.status < 0 ? record.status * negativeRun() : record.status;
             // On the 31st record the oldest is dropped and its raw status is subtracted.
             if (this.records.size() > 30) {
-                this.weight -= ((RequestRecord) this.records.remove()).status;
+                this.weight -= this.records.remove().status;
             }
         }
     }
@@ -49,37 +38,21 @@
         json.put("wt", this.weight);
         json.put("host", this.host);
         JSONArray array = new JSONArray();
-        Iterator it = this.records.iterator();
-        while (it.hasNext()) {
-            RequestRecord item = (RequestRecord) it.next();
-            JSONObject record = new JSONObject();
-            record.put("cost", item.cost);
-            record.put("size", item.size);
-            record.put("ts", item.timestamp);
-            record.put("wt", item.status);
-            record.put("expt", item.exceptionName);
-            array.put(record);
+        for (RequestRecord record : this.records) {
+            array.put(recordToJson(record));
         }
         json.put("ah", array);
         return json;
     }
 
     public final synchronized HostStats fromJson(JSONObject json) throws JSONException {
-        // Records read here are appended to any already held; optString gives an empty string when
-        // expt is absent.
+        // Records read here are appended to any already held.
         this.totalTime = json.getLong("tt");
         this.weight = json.getInt("wt");
         this.host = json.getString("host");
         JSONArray records = json.getJSONArray("ah");
         for (int i = 0; i < records.length(); i++) {
-            JSONObject item = records.getJSONObject(i);
-            RequestRecord record = new RequestRecord();
-            record.cost = item.getLong("cost");
-            record.size = item.getLong("size");
-            record.timestamp = item.getLong("ts");
-            record.status = item.getInt("wt");
-            record.exceptionName = item.optString("expt");
-            this.records.add(record);
+            this.records.add(recordFromJson(records.getJSONObject(i)));
         }
         return this;
     }
@@ -90,6 +63,36 @@
         // Returns the other weight minus this one, e.g. weights 5 and 3 compare so that 5 sorts
         // first; a null argument gives 1.
         return o == null ? 1 : o.weight - this.weight;
+    }
+
+    // Number of negative records at the end of the history; 0 when the newest is not negative.
+    private int negativeRun() {
+        int run = 0;
+        for (RequestRecord record : this.records) {
+            run = record.status < 0 ? run + 1 : 0;
+        }
+        return run;
+    }
+
+    private static JSONObject recordToJson(RequestRecord record) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cost", record.cost);
+        json.put("size", record.size);
+        json.put("ts", record.timestamp);
+        json.put("wt", record.status);
+        json.put("expt", record.exceptionName);
+        return json;
+    }
+
+    private static RequestRecord recordFromJson(JSONObject json) throws JSONException {
+        RequestRecord record = new RequestRecord();
+        record.cost = json.getLong("cost");
+        record.size = json.getLong("size");
+        record.timestamp = json.getLong("ts");
+        record.status = json.getInt("wt");
+        // optString gives an empty string when expt is absent.
+        record.exceptionName = json.optString("expt");
+        return record;
     }
 
     public HostStats() {
